The preview screen's handlers for picking a channel and for opening a live with a password, an amount or a timer all repeat the same steps. Each names a temporary dialog, gives it a listener and then shows it. Please make these four dialog launches shorter and uniform, so the value each one passes on stands out. What every dialog shows and reports must stay the same.

Four places in this fragment launch a dialog in the same way. onChannelClick stores a LivePreviewChannelDialog in bottomDialog, calls setListener on it and then calls show. Branches 1, 2 and 3 of the live-open handler do the same with LivePasswordDialog, LiveAmountDialog and LiveTimerDialog, each through a local called dialog and a listener assignment. The local is used only for those two calls. The one thing that really differs is the argument list of onLiveStart, and it sits in the middle of five lines that otherwise look the same. That makes it easy to misread which position a value goes into.

I want each launch to be one expression: create the dialog, attach the listener in also, then show it with mActivity.supportFragmentManager. The listener body then fits on the same line as its attachment, so the three onLiveStart calls can be compared directly. I choose also over apply on purpose. Inside apply the dialog becomes the implicit receiver, so if one of these dialog classes has its own vm member, vm in the listener would resolve to that member and not to the fragment's. With also and a named dialog parameter, vm keeps resolving as it does now.

A shared helper that takes a dialog and a callback looks tempting, but it fits badly here. The channel dialog uses setListener with two parameters, while the other three assign a listener property that takes one. A helper would also need a common supertype that declares this form of show, and I would have to check whether one exists. The chained form needs no such assumption and adds no new name to the class.

The results stay the same. If the password dialog reports "1234", the present branch 1 calls onLiveStart(1, "1234"), and the chained form makes the same call. If the amount dialog reports some value x, branch 2 calls onLiveStart(2, null, x) before and after. The timer's value still goes in fourth place, after two nulls, in onLiveStart(3, null, null, first). For the channel dialog, a callback with the pair a and b posts b to channelChild and ignores a in both forms. The listener is still attached before show runs, because also returns the dialog only after its block has finished. The dialog is also still created anew on every tap.

The live layout binding takes this fragment as its handler, so onChannelClick keeps its name and its (View) -> Unit type, and the branch numbers stay as they are. No import is needed, because also belongs to the Kotlin standard library. A test should pin down the argument positions: trigger each listener with a distinct value and check the exact onLiveStart call for branches 1, 2 and 3. For the channel dialog it should check that only the second value reaches channelChild. A further check that no listener fires before the user confirms would cover the dialogs themselves, which this change does not touch.

@@ -376,12 +376,9 @@
      * Only the second value from the channel dialog is posted to channelChild.
      */
     val onChannelClick: (View) -> Unit = {
-        val bottomDialog = LivePreviewChannelDialog.newInstance()
-        bottomDialog.setListener { _, second ->
-            vm?.channelChild?.postValue(second)
-        }
-        bottomDialog.show(mActivity.supportFragmentManager)
-
+        LivePreviewChannelDialog.newInstance()
+            .also { dialog -> dialog.setListener { _, second -> vm?.channelChild?.postValue(second) } }
+            .show(mActivity.supportFragmentManager)
     }
 
     val onLiveTitleClick: (View) -> Unit = {
@@ -408,25 +405,19 @@
                     vm?.onLiveStart()
                 }
                 1 -> {
-                    val dialog = LivePasswordDialog.newInstance()
-                    dialog.listener = { first ->
-                        vm?.onLiveStart(1, first)
-                    }
-                    dialog.show(mActivity.supportFragmentManager)
+                    LivePasswordDialog.newInstance()
+                        .also { dialog -> dialog.listener = { first -> vm?.onLiveStart(1, first) } }
+                        .show(mActivity.supportFragmentManager)
                 }
                 2 -> {
-                    val dialog = LiveAmountDialog.newInstance()
-                    dialog.listener = { second ->
-                        vm?.onLiveStart(2, null, second)
-                    }
-                    dialog.show(mActivity.supportFragmentManager)
+                    LiveAmountDialog.newInstance()
+                        .also { dialog -> dialog.listener = { second -> vm?.onLiveStart(2, null, second) } }
+                        .show(mActivity.supportFragmentManager)
                 }
                 3 -> {
-                    val dialog = LiveTimerDialog.newInstance()
-                    dialog.listener = { first ->
-                        vm?.onLiveStart(3, null, null, first)
-                    }
-                    dialog.show(mActivity.supportFragmentManager)
+                    LiveTimerDialog.newInstance()
+                        .also { dialog -> dialog.listener = { first -> vm?.onLiveStart(3, null, null, first) } }
+                        .show(mActivity.supportFragmentManager)
                 }
                 else -> {
                 }
